The contact list's letter headers are unreliable. A row whose sort value starts with a lower-case letter never gets a header, because the row's section is taken from the raw character while the lookup compares upper-cased characters. Rows starting with digits or other symbols show their whole sort text as a header instead of falling into one "#" group. Every row drawn also rescans the whole list.

Rows should be grouped under one normalised letter: A to Z, or "#" for everything else, including empty sort values. Each group's first row should show that letter as its header. The letter side bar should jump to the same groups. Callers should also be able to ask which letters actually occur in the list.

Today the header logic rests on two SectionIndexer methods that disagree with each other. getSectionForPosition returns the first char of the row's sort string exactly as it is, or 0 when the sort is null or empty. getPositionForSection scans the list from the top, upper-cases each candidate's first char and returns the first index whose upper-cased char equals the section it was given, or -1. getView shows the catalog header only when the row's position equals getPositionForSection(getSectionForPosition(position)).

The mismatch is easy to see with sorts "a" and "b". getSectionForPosition(0) gives 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Position 0 is not -1, so no header appears, and the same happens to the "b" row. The side bar, which passes s.charAt(0) for an upper-case letter, still works: getPositionForSection('A') returns 0. So the jump lands on a group that has no visible header.

Non-letter sorts behave just as oddly. Take sorts "", "1x" and "#". Their sections are 0, 49 and 35. Section 0 never matches, because empty sorts are skipped in the scan, so the empty row gets no header. "1x" matches itself at position 1 and shows the full text "1x" as its header, because the header text is getSort(position) rather than a letter. "#" gets its own "#" header at position 2. Three rows that belong in one "other" group end up with three different treatments.

The file already has the rule I want, in getAlpha. It trims, takes the first char, upper-cases it and returns it if it is A to Z, otherwise "#". Nothing calls it. It also has a latent crash: TextUtils.isEmpty is false for a blank string such as "  ". After trimming, substring(0, 1) on the empty string throws. If I route every row through it, that has to be fixed first. I will check emptiness after trimming instead of before. I will also upper-case with Locale.ENGLISH so that a default locale with dotted capitals cannot push an ordinary "i" into the "#" group.

Cost is the other weakness. Every getView call runs getPositionForSection, which walks up to the whole list calling getSort, an instanceof chain plus a getter, per row. A long member list draws in quadratic time, and it does so again on every scroll. The sections only change when the data changes, so they belong in an index built once per data set.

So I plan to build that index in one place. For every row I take getAlpha(getSort(i)) and store its char in an int array per position. In a SparseIntArray keyed by that char, I store the first position at which the letter appears. I also keep the letters in order of first appearance. getSectionForPosition becomes an array read. getPositionForSection becomes sectionPositions.get(section, -1). The header text becomes the normalised letter, String.valueOf((char) section), instead of the raw sort string. SparseIntArray sits next to SparseBooleanArray in android.util, so no new library comes in.

I considered making getSections return the letter array and switching getPositionForSection to the framework's section-index meaning. That would break both activities. They pass a char value such as 'A' into getPositionForSection, and for '#' the char value 35 would collide with a real index. So the char-keyed contract stays, and getSections keeps returning null. Otherwise a fast scroller, if one is ever enabled, would feed indices into a method that expects chars. The list of letters present is still useful to a side bar that wants to dim missing letters, so I expose it read-only through a small public getter. An unmodifiable view keeps callers from corrupting the index.

The index has to be rebuilt wherever the data changes. The constructor runs init() and then the build. updateListView does the same before notifyDataSetChanged. setData today swaps the list and deliberately leaves isSelected alone. I keep that, but it must rebuild the letter index, or getView would read stale positions or run past the end of the array. Its comment needs to say so. Callers may also mutate the list they handed in and call notifyDataSetChanged without going through the adapter. To avoid an out-of-bounds read in that case, both SectionIndexer methods first check that the array length still equals list.size() and rebuild if not. That does not catch a reorder of equal length. It does turn the common add-or-remove case from a crash or stale output into correct output, and the cost is a length comparison.

Caller-visible differences, which the task names. Lower-case sorts now get headers under their upper-case letter. Headers read a single letter or "#" rather than the whole sort string. Empty and null sorts now join the "#" group instead of having no section, and blank sorts join it instead of getting a blank header of their own. getPositionForSection('#') now finds the first row of that whole group, not just the first sort that literally starts with '#'. For a lower-case char such as 'a', getPositionForSection returns -1 exactly as today, because the old scan compared upper-cased candidates and could never equal 97. For upper-case letters the side bar gets the same positions as before, as long as no sort starts with whitespace or a char such as "ß": the old scan also upper-cased candidates and took the first match, which is then the first row whose normalised letter is that char. Selection handling is untouched. isSelected, init() and the bounds check in getView stay as they are.

With the new lines, the sorts "a" and "b" give sections 65 and 66. getPositionForSection(65) is 0 and getPositionForSection(66) is 1, so both rows show headers, "A" and "B". The sorts "", "1x" and "#" all map to '#' (35). The first position for 35 is 0, so only row 0 shows a header, reading "#". The letter list is just "#". Sorts "A", "a", "B", "1" give 65, 65, 66, 35. Headers show at positions 0, 2 and 3 as "A", "B" and "#", and getSectionLetters yields A, B, #.

Non-contiguous groups behave as they did before. If a list is unsorted and "A" appears at positions 0 and 5, only position 0 gets the header, because the stored position is the first occurrence. The comment in getView needs to describe the new example and the "#" grouping, since its claims about section 0 and empty sorts stop being true. The comment on getSectionForPosition about returning the raw char also goes.

A first char like "ß" upper-cases to "SS", which fails the single-letter pattern, so it lands in "#". That is consistent with treating anything outside A to Z as other. Chinese display names rely on the sort already being a pinyin letter. If it is, it groups correctly. If the sort holds a Chinese character, it goes under "#", which beats today's behaviour of showing the character itself as a one-row header.

A test should run under Robolectric or on a device, since SparseIntArray and TextUtils are framework classes. It should pin down these cases: a lower-case sort gets the upper-case header and the right first position; digits, "#", empty, null and blank sorts share one "#" group with a single header; getPositionForSection returns -1 for a lower-case char and for a letter with no rows; setData followed by a larger list does not read past the index; and mutating the backing list and then querying sections rebuilds rather than throws. One more case: getAlpha("  ") must return "#" without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.elvirio.base.util.ImageUtil;
 import com.elvirio.eruiMall.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -34,23 +38,32 @@
 	private Context mContext;
 	public  SparseBooleanArray isSelected;
 	private boolean isMultiSelect;
+	/** Char value of each row's normalized letter ('A' to 'Z' or '#'), by position. */
+	private int[] positionSections = new int[0];
+	/** Normalized letter char value -> first position of that letter in the list. */
+	private SparseIntArray sectionPositions = new SparseIntArray();
+	/** Letters that have rows, in the order they first appear in the list. */
+	private List<String> sectionLetters = new ArrayList<String>();
 
 	public SortAdapter(Context mContext, List list,boolean isMultiSelect) {
 		this.mContext = mContext;
 		this.list = list;
 		this.isMultiSelect = isMultiSelect;
 		init();
+		buildSections();
 	}
 	public SparseBooleanArray getIsSelected(){
 		return isSelected;
 	}
 
 	/**
-	 * Swaps the list without rebuilding isSelected or calling notifyDataSetChanged, so positions
-	 * beyond the old size show no checkmark until updateListView is used.
+	 * Swaps the list and rebuilds the letter index, but neither rebuilds isSelected nor calls
+	 * notifyDataSetChanged, so positions beyond the old size show no checkmark until
+	 * updateListView is used.
 	 */
 	public void setData(List data) {
 		this.list = data;
+		buildSections();
 	}
 
 	/**从0开始，所有条目未选择*/
@@ -66,8 +79,48 @@
     public void updateListView(List list){
         this.list = list;
 		init();
+		buildSections();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Groups every row under one normalized letter: A to Z for sorts starting with a letter in
+	 * either case, "#" for everything else including null, empty or blank sorts. Records each
+	 * row's letter and the first position of every letter, in list order.
+	 */
+	private void buildSections() {
+		int count = list.size();
+		positionSections = new int[count];
+		sectionPositions = new SparseIntArray();
+		sectionLetters = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String letter = getAlpha(getSort(i));
+			char section = letter.charAt(0);
+			positionSections[i] = section;
+			if (sectionPositions.indexOfKey(section) < 0) {
+				sectionPositions.put(section, i);
+				sectionLetters.add(letter);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the letter index when the list size no longer matches it, e.g. after the caller
+	 * changed the list it passed in without going through updateListView or setData.
+	 */
+	private void ensureSections() {
+		if (positionSections.length != list.size()) {
+			buildSections();
+		}
+	}
+
+	/**
+	 * Letters that have at least one row ("A" to "Z" or "#"), in the order they first appear.
+	 */
+	public List<String> getSectionLetters() {
+		ensureSections();
+		return Collections.unmodifiableList(sectionLetters);
+	}
 
 	public int getCount() {
 		return this.list.size();
@@ -99,11 +152,11 @@
 
 		//如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if(position == getPositionForSection(section)) {
-			// Example: sorts "A", "A", "B" give sections 65, 65, 66; only positions 0 and 2 equal
-			// the first match, so only they show the header. An empty sort gives section 0, which
-			// the scan normally does not match, so those rows get no header.
+			// Example: sorts "A", "a", "B", "1" give sections 65, 65, 66, 35; only positions 0, 2
+			// and 3 are the first of their group, so only they show a header, reading "A", "B"
+			// and "#". Null, empty or blank sorts also fall under "#".
 			viewHolder.catalog.setVisibility(View.VISIBLE);
-			viewHolder.catalog.setText(getSort(position));
+			viewHolder.catalog.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.catalog.setVisibility(View.GONE);
 		}
@@ -172,49 +225,38 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		String sort = getSort(position);
-		// Returns the sort string's first char as it is, not upper-cased, or 0 when the sort is
-		// null or empty.
-		return !TextUtils.isEmpty(sort) ? sort.charAt(0) : 0;
+		ensureSections();
+		// Returns the char value of the row's normalized letter: 'A' to 'Z' for sorts starting
+		// with a letter in either case, '#' for anything else including null, empty or blank sorts.
+		return positionSections[position];
 	}
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getSort(i);
-			if(!TextUtils.isEmpty(sortStr)) {
-				// The candidate is upper-cased before comparing, so a section value only matches
-				// rows whose sort starts with that char in upper-case form; the first match wins
-				// and -1 means none.
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-		}
-		return -1;
+		ensureSections();
+		// section is a char value such as 'A' or '#', as passed by the letter side bar; the first
+		// row of that normalized group wins, and lower-case chars or letters without rows give -1.
+		return sectionPositions.get(section, -1);
 	}
 
 	
 	private String getAlpha(String str) {
-		if(!TextUtils.isEmpty(str)) {
-			// Example: " apple" trims to "apple" and returns "A"; a first char that is not A to Z
-			// after upper-casing, such as a digit, returns "#".
-			String sortStr = str.trim().substring(0, 1).toUpperCase();
-			if(TextUtils.isEmpty(sortStr)) {
-				return "#";
-			} else {
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortStr.matches("[A-Z]")) {
-					return sortStr;
-				} else {
-					return "#";
-				}
-			}
-		} else {
+		// Example: " apple" trims to "apple" and returns "A"; a first char that is not A to Z
+		// after upper-casing, such as a digit, returns "#", and so do null, empty or blank strings.
+		if (TextUtils.isEmpty(str)) {
 			return "#";
 		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortStr.matches("[A-Z]")) {
+			return sortStr;
+		}
+		return "#";
 	}
 
 	@Override
